Each photo cell in the feedback grid does more than show a photo: it also looks up entries in the adapter's list and calls the tap listener itself, so display and tap handling are tangled and every cell is tied to its adapter. Cells should only display an image, with tap handling kept on the adapter's side. Photos, empty cells and reported taps must behave exactly as they do now.

ViewHolder is an inner class, and its constructor does two unrelated jobs. It finds the image view, which is its own business, and it registers a click handler that reads list and calls listener, both of which belong to the enclosing adapter. That second job is the only reason the holder needs an adapter instance behind it. bind, by contrast, works purely from the FeedbackImage it is given, so the class is half a plain view wrapper and half a piece of the adapter's wiring.

I want the wiring in onCreateViewHolder, where the view is inflated and the holder is made. The adapter already owns the list and the listener, so the handler sits naturally there, and ViewHolder can become a static nested class that only shows a photo. Passing the list and listener into the holder's constructor would also allow a static class, but it would just copy the dependency into every cell. Registering the handler while binding would let it capture the position directly, but that position could go stale when items shift without a rebind, and it would create a new handler on every bind. Registering once at creation and asking the holder for its position at tap time keeps the present behaviour.

The detail to protect is therefore when the position is read. Take a list of three images, A, B and C, and a cell currently laid out at position 1. Today a tap reads 1 from getLayoutPosition, fetches B and calls onItemClick(B, 1). Afterwards the handler reads 1 from holder.getLayoutPosition() and makes the same call. If the cell is later reused at position 2, both forms report C and 2, because neither remembers the earlier position. A position with no entry in the list still fails in list.get as it does now; I am not changing that here.

With the holder reduced to display, bind can be tidied for the same purpose. It starts imageUrl at null and overwrites it only when the image is non-null, which a single conditional expression states directly. A null image gives a null URL and clears the drawable, as does an image whose getUrl returns null. An image with the URL "a.jpg" still goes to ImageUtil.loadImage with img_placeholder. getUrl is still called once per bind, so I prefer this to testing and loading through two separate calls.

Nothing changes for callers: ReportFeedbackFragment constructs the adapter with its feedbackImages and itself as listener, and that call stays valid. Making the nested class static would only break code that creates a holder through an adapter instance, which is probably nobody, though a quick search is worthwhile. A test should pin down that a tap delivers the image and position the cell has at that moment, including after reuse, and that binding a null image or a null URL clears the previous photo.

@@ -40,7 +40,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.grid_item_feedback_photo, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Looks the image up at tap time through the current layout position, so a recycled
+        // holder reports the item it is showing now rather than the one it was created for.
+        view.setOnClickListener( _view -> {
+            int pos = holder.getLayoutPosition();
+            // panggil listener, kirimi gambar dan posisinya
+            listener.onItemClick(list.get(pos), pos);
+        });
+
+        return holder;
     }
 
     @Override
@@ -55,7 +65,10 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Only displays a photo; the adapter keeps the list and handles taps.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
 
@@ -63,16 +76,6 @@
             super(view);
 
             imageView = view.findViewById(R.id.image_view);
-
-            // Looks the image up at tap time through the current layout position, so a recycled
-            // holder reports the item it is showing now rather than the one it was created for.
-            view.setOnClickListener( _view -> {
-                int pos = getLayoutPosition();
-
-                FeedbackImage feedbackImage = list.get(pos);
-                // panggil listener, kirimi gambar dan posisinya
-                listener.onItemClick(feedbackImage, pos);
-            });
         }
 
         /**
@@ -81,10 +84,7 @@
          */
         public void bind(FeedbackImage feedbackImage){
 
-            String imageUrl = null;
-            if(feedbackImage != null){
-                imageUrl = feedbackImage.getUrl();
-            }
+            String imageUrl = feedbackImage != null ? feedbackImage.getUrl() : null;
             if (imageUrl == null){
                 imageView.setImageDrawable(null);
             } else {
